When a response carries no session cookie, the session id is taken from the URL path by splitting it on "=". A path that mentions "jsessionid" without an "=" makes the whole call fail and lose a response that was read fine. Other parameters or an earlier "=" in the path give a wrong id. Only the jsessionid value should be taken from the path.

After a successful read, getHTML looks for a session id. If the response headers carry none, it falls back to the path of conn.getURL(). There, any path that contains "jsessionid" is split on "=", and element [1] is stored in last_session. That rule only works for the simple shape /app;jsessionid=ABC. It reads the text between the first and second "=" anywhere in the path, whatever parameter they belong to. It also assumes a second element exists at all.

The failure that hurts most is the missing "=". A path such as /jsessionid/info splits into a single element, so [1] throws ArrayIndexOutOfBoundsException. That happens inside the try block, after the body is already read but before lastResponse and result are set. The catch block logs a warning and returns an empty map, and lastResponse keeps the previous call's value. A 200 response is thrown away. With returnError set, the catch also tries to read the error stream of a successful connection, which also fails. The wrong-value cases are quieter. With /app;jsessionid=ABC;lang=en the stored id is "ABC;lang", and with /a=b;jsessionid=ABC it is "b;jsessionid". That bad id is then what last_session holds until the next call resets it.

I move the parsing into a small static helper next to getHTML. It finds the "jsessionid=" marker and returns the text from there up to the next ";" or "/" or the end of the path. It returns null when the marker is missing or the value is empty. At the call site, last_session is set and the trace is logged only when the helper gives a value, so the "Set from url" trace and the cookie-first order stay as they are. I considered patching the split by checking the array length, but that still picks the wrong "=" and keeps trailing parameters. Handling the path-parameter syntax directly is just as short and exact. I leave the helper package-private, like last_session, so a test in the same package can call it without a network connection.

Examples under the new lines: /app;jsessionid=ABC still gives ABC, so the case that works today keeps working. /app;jsessionid=ABC;lang=en gives ABC. /a=b;jsessionid=ABC gives ABC. /jsessionid/info has no "jsessionid=" marker, so last_session stays null and the call returns its status mapped to the body instead of an empty map. /app;jsessionid= has an empty value and also leaves last_session null rather than storing an empty string.

The match stays case-sensitive on lowercase "jsessionid", as the present contains check is. The cookie lookup through HttpUtils is untouched. A test should pin the four paths above plus a path with no marker at all. It should also check that a path mentioning jsessionid without "=" no longer turns a successful request into an empty map.

@@ -129,10 +129,9 @@
 			} else {
 				// Try to find it from URL
 				String nurl = conn.getURL().getPath();
-				if (nurl.contains("jsessionid")) {
-					// Takes the text between the first and second "=" in the path, so
-					// /app;jsessionid=ABC gives ABC.
-					last_session = nurl.split("=")[1];
+				String fromPath = sessionFromPath(nurl);
+				if (fromPath != null) {
+					last_session = fromPath;
 					LOG.trace("Set from url JSESSIONID=" + last_session);
 				}
 			}
@@ -166,4 +165,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value of the jsessionid path parameter, or null when the path has none or its
+	 * value is empty. The value ends at the next ";" or "/", so /app;jsessionid=ABC;lang=en gives
+	 * ABC.
+	 */
+	static String sessionFromPath(String path) {
+		String marker = "jsessionid=";
+		int start = path.indexOf(marker);
+		if (start < 0)
+			return null;
+		start += marker.length();
+		int end = start;
+		while (end < path.length() && path.charAt(end) != ';' && path.charAt(end) != '/')
+			end++;
+		if (end == start)
+			return null;
+		return path.substring(start, end);
+	}
+
 }
